The date dialog can only collect one date per showing. Screens that need a period, such as the report screen with its start and end dates, have to ask for each date separately. While choosing the end, the user cannot see the start or go back to fix it, and nothing stops them picking an end before the start.

Let a caller ask for a start and an end date in one showing, with a title for each. The chosen start should stay visible and correctable, a reversed period must not be confirmable, and both dates should arrive together. Single-date callers must see no difference.

The dialog is built around one question and one answer. When OK is tapped, `onClick` calls `dismiss()` unconditionally and hands year, month and day to `mOnDialogItemClickListener`. There is no way to keep the window open after an OK, so a caller that needs two dates has to run the whole cycle twice and hold the first result itself.

That is a real need in this program. The report activity titles this dialog once for the report start and again for the report end, and it registers both an OK and a cancel listener. Each half of the period is therefore picked without the other in view, and any check that the end follows the start has to live in the caller, if it is made at all.

Take a user who wants 15 March to 20 March 2024. Today the first OK closes the window and the caller receives 2024, 2, 15, the month being zero-based as `DatePicker` reports it. A second showing then yields 2024, 2, 20. If the user slips and picks 10 March in that second showing, the caller receives 2024, 2, 10 just as readily, because nothing in `onClick` relates one answer to the other.

I want the dialog to own both steps. A new `setRangeMode` takes a start title, an end title and a listener. With it on, the first OK does not dismiss: it stores the picked day in `mRangeStart`, switches the title and leaves the same picker open for the end. The second OK dismisses and reports both dates. Whether `mRangeStart` is null is the only step marker I need, so there is no separate counter to fall out of line with it.

The obvious alternative is two `DatePicker` widgets stacked in one layout. I reject it because the picker is by far the tallest thing in the window, and two of them would probably not fit on a small phone. Two steps over one picker keep the dialog the size people already know, and they match the order in which a period is normally thought of.

The user also needs a way back to the start. I do not want to overload the back key, which today cancels the dialog, and changing that for one mode would surprise people. Instead the bottom row gains a left-hand text, `mStartLabel`, showing the chosen start date behind a small left arrow. It answers "what did I pick?" and, when tapped, returns to the first step with the picker set to that date. It needs no new translated string, since the date comes from `DateFormat.getDateInstance`.

The bottom row has to change shape for this. At present `mButton` is added directly with a match-parent width and a 45dp height, which makes the entire row the click target. I wrap it in a horizontal `LinearLayout` of the same width and height and give `mButton` zero width with a weight of one. While the label is `GONE`, the button takes all the width, so a single-date dialog keeps the same right-aligned text and the same full-row target. When the label is visible, the button takes what is left.

For the reversed period, the tempting move is to raise the picker's minimum date to the start at step two. I avoid it for two reasons. The caller can set its own bounds, and I would have to remember and restore them when the user goes back. I also recall that some older platform versions ignore a second minimum-date call within the same year, which would make the check fail quietly there. Disabling OK while the end lies before the start touches no bound at all.

So `setRangeMode` installs an `OnDateChangedListener` through `datePicker.init`, passing the picker's own current date so the selection does not move. Each change calls `updateRangeButton`, which compares `pickedDate()` with `mRangeStart` using `before`, enables or disables the button, and fades it to an alpha of 0.4 when disabled. Since `before` is strict, an end equal to the start is accepted, which is right for a one-day report. Both sides are built by the same `GregorianCalendar` constructor at midnight, so the time of day cannot influence the result.

With the same example under the new code, the first OK on 15 March 2024 leaves the window open, shows the end title, and puts that date in the label. Moving the picker to 10 March disables OK, so the tap does nothing. Moving it to 20 March enables it again, and the tap dismisses and calls `onRangePicked` with calendars for 15 and 20 March. Because the picker stays on the start date when step two opens, OK is live at once, and two deliberate taps give 15 March to 15 March.

I pass two `Calendar` objects and not six integers. Six ints in a row are easy to transpose, and the zero-based month of the existing callback is already something a caller must remember. The existing `OnButtonClickListener` keeps its signature and its values. In range mode it is not called, and the documentation on `setRangeMode` says so, because calling both would leave the caller unsure which one is the answer.

Reuse matters because the same instance can be shown more than once. Without a reset, a dialog cancelled at step two would reopen there with a stale start. So `show()` goes back to the first step, inside the existing `isShowing()` guard, which means a redundant call while the window is open cannot throw away a half-made choice. I do not move the picker at that point: it stays where it was last, or where the caller has just put it, so a date set before reopening wins.

Cancelling needs no new path. A cancel at either step still reaches `onCancelClick`, and a start picked beforehand is simply not reported. The label copies the button's current colours and text size each time the end step begins, so a caller that restyles the button before showing the dialog gets a matching label. A title set separately is overwritten in range mode when a step begins, which I also document.

Tests should pin the single-date path first: one OK dismisses and delivers the same three integers, and the label stays `GONE`. For a range, they should check that the first OK leaves the dialog showing, that 10 March after a 15 March start disables OK while 15 and 20 March enable it, and that tapping the label returns the picker to the start. Finally, cancelling at step two and showing again should open on the start title, with the range listener never called.

@@ -3,7 +3,8 @@
  * DatePicker and a 45dp OK row, wrapped in an AlertDialog that init() creates once from the
  * constructor. Callers chain setters for the title, the button, the starting date and the date
  * range, then call show(). Clicking OK dismisses the dialog and reports the picker's year, month
- * and day to the registered OnButtonClickListener. A back press or an outside touch cancels
+ * and day to the registered OnButtonClickListener. In range mode the first OK only moves on to the
+ * end date; the second one dismisses and reports both dates. A back press or an outside touch cancels
  * instead, and reaches the caller only through the internal cancel listener that init() installs.
  */
 package fit.mohot.andriodapp.View;
@@ -26,11 +27,16 @@
 
 import com.wx.wheelview.util.WheelUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import fit.mohot.andriodapp.R;
 
 /**
  * An AlertDialog with a title, a DatePicker and a right-aligned OK text. The chosen date goes to
- * OnButtonClickListener, and cancelling goes to this class's own OnCancelListener.
+ * OnButtonClickListener, or in range mode the two chosen dates go to OnRangePickedListener.
+ * Cancelling goes to this class's own OnCancelListener.
  */
 public class BirthDayDialog
         implements OnClickListener {
@@ -49,6 +55,20 @@
      * show(); while it is null, a cancel is silently ignored.
      */
     private OnCancelListener mOnCancelListener;
+    /**
+     * Shows the chosen start date while the end date is being picked; a tap goes back to the start.
+     * GONE at all other times.
+     */
+    private TextView mStartLabel;
+    private boolean mRangeMode;
+    private String mRangeStartTitle;
+    private String mRangeEndTitle;
+    private OnRangePickedListener mOnRangePickedListener;
+    /**
+     * The start date settled by the first OK in range mode; null while the start is still being
+     * picked.
+     */
+    private Calendar mRangeStart;
 
     public BirthDayDialog (Context context) {
         mContext = context;
@@ -83,18 +103,29 @@
         mButton = new TextView(mContext);
         mButton.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_button_text_color));
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // With a MATCH_PARENT width, RIGHT gravity right-aligns the text inside a full-width row,
-        // so the whole row, not just the text, is the click target.
         mButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         mButton.setClickable(true);
         // Routes OK clicks to this class's onClick, which dismisses and then reports the picked
-        // date.
+        // date, or moves on to the end date in range mode.
         mButton.setOnClickListener(this);
         mButton.setText(mContext.getString(android.R.string
                                                            .ok));
+
+        mStartLabel = new TextView(mContext);
+        mStartLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mStartLabel.setVisibility(View.GONE);
+        mStartLabel.setOnClickListener(this);
+
+        // The button takes all the width the start label leaves. While the label is GONE that is
+        // the whole row, so the whole row, not just the text, is the click target.
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(mStartLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(mButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WheelUtils
                 .dip2px(mContext, 45));
-        layout.addView(mButton, params);
+        layout.addView(buttonRow, params);
         mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.setView(layout);
         // An outside touch counts as a cancel, so it reaches mOnCancelListener rather than the OK
@@ -151,6 +182,10 @@
     public BirthDayDialog show () {
         // The guard makes a repeated show() harmless while the dialog is already visible.
         if (!mDialog.isShowing()) {
+            if (mRangeMode) {
+                // A showing that ended on the end date must not reopen there with an old start.
+                showRangeStep(null);
+            }
             mDialog.show();
         }
         return this;
@@ -218,16 +253,95 @@
      */
     @Override
     public void onClick (View v) {
+        if (v == mStartLabel) {
+            Calendar start = mRangeStart;
+            showRangeStep(null);
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        if (mRangeMode && mRangeStart == null) {
+            // The first OK only settles the start date; the dialog stays open for the end date.
+            showRangeStep(pickedDate());
+            return;
+        }
         // The picker is read after dismissing; this works because the view objects are kept, so
         // the values are still available.
         dismiss();
-        if (mOnDialogItemClickListener != null) {
+        if (mRangeMode) {
+            if (mOnRangePickedListener != null) {
+                mOnRangePickedListener.onRangePicked(mRangeStart, pickedDate());
+            }
+        } else if (mOnDialogItemClickListener != null) {
             mOnDialogItemClickListener.onClick(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
     }
 
     public interface OnButtonClickListener {
         void onClick (int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * Makes one showing ask for a start date and then an end date. The two titles replace any title
+     * set through setTitle, and the dates go to the given listener instead of
+     * OnButtonClickListener. OK is disabled while the end date lies before the start date; the same
+     * day for both is allowed.
+     */
+    public BirthDayDialog setRangeMode (String startTitle, String endTitle, OnRangePickedListener onRangePickedListener) {
+        mRangeMode = true;
+        mRangeStartTitle = startTitle;
+        mRangeEndTitle = endTitle;
+        mOnRangePickedListener = onRangePickedListener;
+        // init() is given the current date, so it only installs the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateRangeButton();
+            }
+        });
+        showRangeStep(null);
+        return this;
+    }
+
+    /**
+     * Shows the step that picks the end date for the given start, or the step that picks the start
+     * when it is null. The date in the picker is left alone.
+     */
+    private void showRangeStep (Calendar start) {
+        mRangeStart = start;
+        if (start == null) {
+            mTitle.setText(mRangeStartTitle);
+            mStartLabel.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(mRangeEndTitle);
+            // Follows the button, whose colour and size the caller may have changed.
+            mStartLabel.setTextColor(mButton.getTextColors());
+            mStartLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mButton.getTextSize());
+            mStartLabel.setText("\u2039 " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(start.getTime()));
+            mStartLabel.setVisibility(View.VISIBLE);
+        }
+        updateRangeButton();
+    }
+
+    private void updateRangeButton () {
+        boolean valid = mRangeStart == null || !pickedDate().before(mRangeStart);
+        mButton.setEnabled(valid);
+        mButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    /**
+     * The picker's date at midnight in the default time zone.
+     */
+    private Calendar pickedDate () {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    public interface OnRangePickedListener {
+        /**
+         * Both dates are at midnight in the default time zone, and end is never before start.
+         */
+        void onRangePicked (Calendar start, Calendar end);
     }
 
     public interface OnCancelListener {
